Filling the c-suffixed address fields with the same values as the main address currently takes six setter calls. If a caller forgets one, the stored record ends up half-filled. We want one call that copies the whole main address into the c fields at once.

Address1, address2, city, state, country and postal code each have a twin field ending in c. Each twin has its own getter and setter. The field comment says plainly that nothing keeps the two in step. So any caller whose c address matches the main one has to call setEmpAddress1c, setEmpAddress2c, setEmpCityc, setEmpStatec, setEmpCountryc and setEmpPostalCodec one by one. The program's DAO binds getEmpAddress1c, getEmpAddress2c, getEmpCityc and getEmpCountryc to their own statement parameters. A missed setter therefore writes null into that column with no warning.

I add one instance method that copies all six primary fields into their c counterparts. I call it copyAddressToAddressc, so it cannot pass for a JavaBeans property accessor. I considered a boolean "same address" flag with getters that fall back to the primary field. That would add a serialized field and change what the existing c getters return, which the DAO relies on. A one-shot copy leaves stored data and every getter exactly as they are, and the caller decides when to sync.

The copy is a plain assignment, so nulls come across as well. If empAddress2 is null, empAddress2c becomes null even if it held a value before. This is intended: "same as main address" should mean identical. The copy is also not a live link. Calling setEmpCity afterwards leaves empCityc at the old value. The method's comment says so, and the field comment that claimed nothing keeps the pair in step now has to mention this explicit exception. No field is added, so serialVersionUID and the serialized form stay valid. A test should fill the six primary fields, pre-set one c field to a different value, call the method, and check that all six c getters equal their primary getters. A second case should check that a later primary setter does not change the c field.

For example, say empAddress1 is "12 Main St", empCity is "Austin" and empPostalCode is "73301", and every c field is still null. Today getEmpCityc() returns null until setEmpCityc is called. After copyAddressToAddressc(), getEmpCityc() returns "Austin", getEmpAddress1c() returns "12 Main St" and getEmpPostalCodec() returns "73301". A following setEmpCity("Dallas") leaves getEmpCityc() at "Austin".

@@ -48,7 +48,8 @@
 	public String empAddress1;
 	/**
 	 * Address1, address2, city, state, country and postal code each have a second field ending in
-	 * c. Each of the pair has its own getter and setter, and nothing here keeps the two in step.
+	 * c. Each of the pair has its own getter and setter. Nothing keeps the two in step except an
+	 * explicit call to copyAddressToAddressc, which overwrites every c field with its counterpart.
 	 */
 	public String empAddress1c;
 	public String empAddress2;
@@ -364,6 +365,20 @@
 	}
 	public void setEmpPostalCodec(String empPostalCodec) {
 		this.empPostalCodec = empPostalCodec;
+	}
+
+	/**
+	 * Copies address1, address2, city, state, country and postal code into their c fields, for
+	 * the case where both addresses are the same. Values are copied as they are, nulls included,
+	 * and later changes to either field of a pair are not mirrored to the other.
+	 */
+	public void copyAddressToAddressc() {
+		this.empAddress1c = empAddress1;
+		this.empAddress2c = empAddress2;
+		this.empCityc = empCity;
+		this.empStatec = empState;
+		this.empCountryc = empCountry;
+		this.empPostalCodec = empPostalCode;
 	}
 
 	public void setEmpCompany(String empCompany) {
